A vehicle's car data and phone sensor switches can only be read and set one at a time. Anything that treats them as a single choice, such as a "what to sync" setting, has to assemble that choice itself. Let callers read, set and create the pair as one selection, including nothing and both. Also let them ask which sources a new selection switches on compared with earlier settings, and look up a vehicle's selection directly, getting an empty one when there is no usable vehicle. Existing accessors, defaults and the saved JSON must stay as they are.

The class holds two independent switches, car data and the phone motion sensor, and the public surface follows that split exactly. Each has its own accessors, such as setSyncMPU, which assigns a single field and nothing else. That suits a screen with two separate toggles, but a caller that thinks in terms of "what does this vehicle sync" has no one value to hold, compare or pass on. It needs two booleans and its own rules for combining them.

The cost already shows in how an instance gets built. The only constructor sets car data to true and the sensor to false, so any other combination means creating the object and then overwriting the fields. US_SYNC_JSON does precisely this when it converts the older settings: it creates a UVS_SYNC and calls both setters. That code is fine as it stands, but every new place wanting a particular pair would repeat the same three steps.

I want one value that stands for the pair, and an int made of bits is the lightest form that fits. SYNC_AUTO is 1, SYNC_MPU is 2, SYNC_NONE is 0 and SYNC_ALL is the two combined, which is 3. An enum with four members would read well for two switches, but asking what one selection has beyond another would then need a table or a chain of conditions. With bits that question is a single expression, and it needs no new import.

The booleans remain the real state. getSyncSources derives the int from them on every call, and setSyncSources writes both of them, so there is no second copy that could drift when somebody uses setSyncAuto or setSyncMPU. Replacing the fields with one int would also work in principle, but the copying in setData and the JSON mapping deal in the separate flags, and rewriting them would bring risk for no gain to callers.

Saved data deserves particular care. The header says the switches map to the JSON keys SA and SM, and a server or an older installation may depend on those. The combined value therefore never reaches the JSON. I say so in the header comment, because a bit value sitting in a settings class invites somebody to store it later, and then the numbers themselves would become a format that has to be kept.

Some concrete values help. A fresh object today has car data on and the sensor off, and the caller learns that from two calls; getSyncSources gives 1 for the same object. With both switches on it gives 3, and with both off it gives 0. In the other direction, passing SYNC_MPU to setSyncSources on a fresh object leaves car data off and the sensor on, where now a caller has to remember to turn the first one off as well as turn the second one on.

That last case is a deliberate choice: setting a selection replaces the whole pair and does not merge into it. A source missing from the argument is switched off, which is what a single-choice setting means. Callers wanting to touch only one switch still have the individual setters. Bits outside the known two are ignored, so 4 behaves like SYNC_NONE and -1 like SYNC_ALL. I considered throwing for unknown bits, but neither the existing setters nor setData reject anything, and a settings object that throws would be a surprise here.

The extra constructor takes the same kind of value and delegates to setSyncSources, so the reading of the bits lives in one method. The no-argument constructor stays exactly as it is, because UVS creates instances with it whenever a vehicle has no sync settings yet, and its defaults are what those vehicles get. Nothing that compiles today becomes ambiguous, since the two constructors differ in their number of arguments.

The comparison answers a question that follows naturally from a combined value: which sources does this selection turn on that were off before? A caller may probably want that to begin syncing a source, or to ask for consent, only when it is newly enabled. If the earlier settings are 1 and the present object is 3, getSourcesTurnedOn gives 2. If the earlier settings are 3 and the present object is 1, it gives 0, since switching something off is not part of the question. An equality check alone would say only that the two differ.

A null argument there needs a defined meaning. UVS already treats a missing sync object as a new UVS_SYNC when it compares settings, so I follow the same convention. A default object compared with null gives 0, and one with both switches on gives 2. Treating null as nothing enabled would report car data as newly switched on for a vehicle that has been on the defaults all along, which would be wrong.

The lookup by vehicle is a different situation, and I keep the two apart. getUvsSync returns null when the bean is null or its UV_ID is 0, meaning that there is no vehicle to ask about, so the defaults do not apply and SYNC_NONE is the honest answer. For any other bean the new static method passes along whatever getUvsSync finds, converted to bits. Since it goes through getUvsSync, the rule for a usable vehicle is not written a second time, and callers who do need to tell "no vehicle" from "nothing enabled" can keep using the method that returns null.

Tests should pin all four combinations in both directions, so that reading after setting gives back 0, 1, 2 and 3, and should check that the selection agrees with isSyncAuto and isSyncMPU after the individual setters are used. They should cover an unknown bit, the no-argument constructor still giving 1, the comparison for gained, lost and null cases, and the lookup returning 0 for a null bean and for a UV_ID of 0. A check that setting SYNC_MPU produces the same JSON as using the two setters would guard the stored form.

@@ -3,6 +3,9 @@
  * default), and maps them to JSON keys SA and SM on top of the base class's JSON handling. An
  * instance is obtained from the per-vehicle UVS container or from the older US_SYNC_JSON, and
  * fillUploadData puts it back into a UVS for upload.
+ *
+ * The two switches can also be read and written together as one int built from the SYNC_ bits. That
+ * int lives in memory only: the JSON keeps one key per switch.
  */
 package com.prirevan.gooddriver.model.json.setting.vehicle;
 
@@ -17,6 +20,26 @@
 public class UVS_SYNC extends BaseUVSData
 {
     /**
+     * Neither source is synced.
+     */
+    public static final int SYNC_NONE = 0;
+
+    /**
+     * 汽车数据 (car data)
+     */
+    public static final int SYNC_AUTO = 1;
+
+    /**
+     * 手机传感器 (phone motion sensor)
+     */
+    public static final int SYNC_MPU = 1 << 1;
+
+    /**
+     * Both sources are synced.
+     */
+    public static final int SYNC_ALL = SYNC_AUTO | SYNC_MPU;
+
+    /**
      * 汽车数据
      */
     private boolean syncAuto;
@@ -46,11 +69,40 @@
         this.syncMpu = syncMpu;
     }
 
+    /**
+     * Returns both switches as one combination of SYNC_ bits, SYNC_NONE when both are off.
+     */
+    public int getSyncSources()
+    {
+        int sources = SYNC_NONE;
+        if (syncAuto) sources |= SYNC_AUTO;
+        if (syncMpu) sources |= SYNC_MPU;
+        return sources;
+    }
+
+    /**
+     * Sets both switches from a combination of SYNC_ bits. A source whose bit is missing is
+     * switched off; bits outside SYNC_ALL are ignored.
+     */
+    public void setSyncSources(int sources)
+    {
+        this.syncAuto = (sources & SYNC_AUTO) != 0;
+        this.syncMpu = (sources & SYNC_MPU) != 0;
+    }
+
     public UVS_SYNC()
     {
         this.syncAuto = true;
 
         this.syncMpu = false;
+    }
+
+    /**
+     * Creates an object with exactly the given sources switched on, see setSyncSources.
+     */
+    public UVS_SYNC(int sources)
+    {
+        setSyncSources(sources);
     }
 
     /**
@@ -64,6 +116,16 @@
             this.syncMpu = sync.syncMpu;
         }
         return this;
+    }
+
+    /**
+     * Returns the sources that are on here but off in before, as a combination of SYNC_ bits.
+     * A null before counts as an object with the default switches.
+     */
+    public int getSourcesTurnedOn(UVS_SYNC before)
+    {
+        UVS_SYNC old = before == null ? new UVS_SYNC() : before;
+        return getSyncSources() & ~old.getSyncSources();
     }
 
     @Override
@@ -128,6 +190,16 @@
         return uvs.getUvsSync();
     }
 
+    /**
+     * Returns the vehicle's sources as a combination of SYNC_ bits, or SYNC_NONE where getUvsSync
+     * gives null.
+     */
+    public static int getSyncSources(Context context, USER_VEHICLE uvBean)
+    {
+        UVS_SYNC sync = getUvsSync(context, uvBean);
+        return sync == null ? SYNC_NONE : sync.getSyncSources();
+    }
+
     @Override
     protected void fillUploadData(UVS uvs)
     {
